When details for a line are loaded more than once on the same screen and the loads overlap, whichever answer arrives last wins. A slow older load can replace the list a newer one has just filled, and the first load to finish turns the loading state off while another is still fetching. Once a newer load is under way, an older one must no longer change the list, even if the newer one then fails. The loading state should stay on until the newest load is done. A single load must behave as it does today, and closed screens must not be kept in memory.

Each loader works entirely on its own. It takes a screen in its constructor, switches loading on, fetches, posts a runnable that calls setAdapter on messageList, and finally calls setLoading(false). Nothing in that sequence asks whether another loader is working for the same screen. The screen starts each load with a new loader on a new thread, so two loads can run side by side if that start happens twice. How often it does so still has to be checked, but this class gives no protection if it does.

Take two loads for one screen, A created first and B second. Suppose B answers first. Under the present lines B's adapter goes in and setLoading(false) runs although A is still fetching; then A's answer arrives and its adapter replaces B's. The destination name and title are read from lineInfoScreen.line when the thread runs, so A's answer may even describe a line the screen has probably moved on from. In the other order, A finishes first and switches loading off while B is still waiting for the network.

I want to number the loads per screen and let each one ask whether it is still current. The numbers have to be shared between loaders, and I would rather not touch the screen class for that, so a static map from screen to a small Progress object does the job. The map is a WeakHashMap, and Progress deliberately holds only integers: if it held a loader, the loader's strong reference to the screen would keep the key alive and the weak key would be pointless. The map compares keys with equals, which is probably identity for a screen class, but that is worth confirming.

The number is handed out in the constructor, because that follows the order in which the screen asks for loads, whereas the order in which threads get going is arbitrary. Becoming current is a separate, later step, taken only when parser and request both exist. If construction alone made a load current, a newer loader that stops early for lack of a parser would push aside an older one that still has something to show. With claim() as the last operand of the condition, that cannot happen, and an older loader that gets there after a newer one has claimed skips its request altogether.

The same claim() serves inside the posted runnable. For the current load it sets newest to the value it already has and returns true; for an overtaken load it returns false and the runnable returns before setAdapter. Asking there, and not before the post, matters because a newer load can begin while the runnable waits in the queue. If B has been created but has not yet claimed, A's list still appears and B replaces it later, which is the right order. If B claims and then fails, A's answer is still dropped, since it may belong to another line.

For the loading state, simply letting only the newest load switch it off is tempting but fragile. A could claim, be paused, let B run to completion, and only then call setLoading(true); nobody would switch it off again. So end() records the highest finished number and reports whether that reaches newest. With A as 1 and B as 2, A finishing first gives ended 1 against newest 2, so loading stays on. B finishing first gives 2 against 2 and switches it off, and A later gets max(2, 1), again 2, and switches it off once more, which also clears a late setLoading(true).

I keep the setLoading calls outside the lock, because the screen may involve the UI thread there and the posted runnable needs that same lock. The price is a tiny window in which an ending load switches loading off just after a new one has switched it on; the new load still ends properly, so this is only cosmetic. An unchecked exception skips setLoading(false) today and still will.

Tests should pin down both finishing orders with a controllable client: the newer list survives, and loading stays on until load 2 ends. They should also cover a newer load that fails, a newer load without a parser, and a lone load, where newest and ended are both 1 and the list and loading calls match today's.

@@ -18,11 +18,56 @@
 import de.talnolor.ui.adapter.DetailListAdapter;
 import de.talnolor.ui.listener.ItemClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class LineInfoLoader implements Runnable {
+    // Numbers of the loads of one screen. Must not refer to the screen or a loader, otherwise the
+    // weak keys of PROGRESS would never be cleared.
+    private static final class Progress {
+        int created;
+        int newest;
+        int ended;
+    }
+
+    // Also the lock for every Progress in it.
+    private static final Map<LineInfoScreen, Progress> PROGRESS = new WeakHashMap<>();
+
     final LineInfoScreen lineInfoScreen;
+    private final Progress progress;
+    private final int number;
 
     LineInfoLoader(LineInfoScreen screen) {
         lineInfoScreen = screen;
+        synchronized (PROGRESS) {
+            Progress known = PROGRESS.get(screen);
+            if (known == null) {
+                known = new Progress();
+                PROGRESS.put(screen, known);
+            }
+            progress = known;
+            number = ++known.created;
+        }
+    }
+
+    // Makes this the current load of the screen, or returns false if a later one already is.
+    // Calling it again tells whether this load is still current.
+    private boolean claim() {
+        synchronized (PROGRESS) {
+            if (progress.newest > number) {
+                return false;
+            }
+            progress.newest = number;
+            return true;
+        }
+    }
+
+    // Returns true unless a newer load is still running.
+    private boolean end() {
+        synchronized (PROGRESS) {
+            progress.ended = Math.max(progress.ended, number);
+            return progress.ended >= progress.newest;
+        }
     }
 
     public void run() {
@@ -35,7 +80,7 @@
             HCIRequest hciRequest = locationService.createRequest(lineInfoScreen.line.getDestinationName(),
                     lineInfoScreen.line.getTitle(), true);
 
-            if (parser != null && hciRequest != null) {
+            if (parser != null && hciRequest != null && claim()) {
                 lineInfoScreen.setLoading(true);
 
                 try {
@@ -50,6 +95,10 @@
                         lineInfoScreen.messageList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load may have begun while this was waiting in the queue.
+                                if (!claim()) {
+                                    return;
+                                }
                                 lineInfoScreen.messageList.setAdapter(new DetailListAdapter<>(
                                         lineInfoScreen.getContext(),
                                         MessageMapping.getInstance(lineInfoScreen.getContext()).getContainer("LineInfo"),
@@ -62,7 +111,9 @@
                 } catch (TalnolorNetworkException ignore) {
                 }
 
-                lineInfoScreen.setLoading(false);
+                if (end()) {
+                    lineInfoScreen.setLoading(false);
+                }
             }
         }
     }
